The approval card on the service appointment overview has three actions (approve, reject, pull back), but the binding only hands out the raw buttons. Each screen that uses the card has to decide on its own which of them to show, and nothing collapses the button row when none applies, so a card the user cannot act on can still keep an empty strip of space. I want one call on the binding that takes whether the user may approve, reject or pull back. It should show exactly those buttons, hide the row when none are allowed, and tell the caller whether any action is left.

Today the binding is purely structural. The class comment says so directly: every view ends up as a final field that callers read, and the binding adds no behavior of its own. For the approval card that leaves a recurring chore with every caller. The card is probably bound through SaOverviewBinding, which calls SaOverviewApprovalBinding.bind on its approvalCard view and keeps the result. Whoever fills the card then has to set the visibility of approveButton, rejectButton and pullBackButton one by one, depending on what the current user is allowed to do.

The awkward part is the row. approvalBtnLay is a FlexboxLayout that probably holds those three buttons. When a caller hides all of them but forgets the row, the row keeps whatever padding, margins or minimum size the layout gives it. The result is a gap under the card content that belongs to no action. That is a real gap in this particular card, not a generic concern, and the binding is the one place that holds references to all four views together.

So I want a single method, showActions(boolean canApprove, boolean canReject, boolean canPullBack). It sets each button to View.VISIBLE or View.GONE from its flag. It then sets approvalBtnLay to VISIBLE when at least one flag is true and to GONE otherwise. It returns that same "any action" boolean, so a caller can, for example, skip wiring click listeners or adjust surrounding text when nothing is actionable. View is already imported, so this needs no new import. I use GONE rather than INVISIBLE on purpose. With INVISIBLE, a hidden button keeps its slot in the flexbox and so does a hidden row, which is exactly the empty space I am trying to remove.

I considered handing a list of allowed actions or an enum to the method. But the card has exactly three fixed buttons, and the binding has no vocabulary for actions beyond those fields. Three booleans match the fields one to one and add no new type for callers to learn. I also considered folding the skeleton into the same call, but when the shimmer is shown and started is a separate concern. The field comment on approvalSkeleton already leaves it to the caller, so I leave it alone.

Some examples make the behavior concrete. With showActions(true, true, false), approveButton and rejectButton become VISIBLE, pullBackButton becomes GONE, approvalBtnLay becomes VISIBLE, and the call returns true. With showActions(false, false, true), only pullBackButton is VISIBLE, the row is VISIBLE, and the result is true. With showActions(false, false, false), all three buttons and the row are GONE and the call returns false. Under the present code there is no equivalent. A caller that hides the three buttons by hand leaves approvalBtnLay at whatever visibility the layout inflated it with, probably visible.

There are a few edge cases. The method owns the row's visibility once it is used. If a caller had hidden approvalBtnLay for some other reason, a later call with any true flag shows it again. I will state that in the field comment so nobody manages the row in parallel. Calling the method repeatedly is harmless because every call sets all four views outright and never toggles them. Nothing in bind, inflate or the constructor changes. The exception text for a missing ID stays the same, and the existing line in SaOverviewBinding that calls bind compiles and behaves as before. Callers that keep setting visibility by hand also keep working, since the fields stay public and final.

Some comments become false or incomplete and need updating. The class header's "adds no behavior of its own" is no longer true, so it should name the one helper. The approvalBtnLay comment should say that showActions drives its visibility. Each of the three button fields gets a short note that its visibility follows the matching flag. That way, someone reading a field sees where it is controlled.

A test should inflate the layout, or bind it on a test view tree, and call the method with the three examples above. It should assert the exact visibility of each button and of approvalBtnLay, and check the returned boolean. One extra case should call showActions(false, false, false) and then showActions(true, false, false), confirming the row comes back to VISIBLE and the reject and pull-back buttons stay GONE.

@@ -3,8 +3,9 @@
  * MaterialCardView. The inflate overloads build the view tree and hand its root to bind. Bind
  * collects fifteen descendant views by ID plus the root itself and passes them all to the
  * constructor. Buttons, text views, images and layouts end up as final fields that callers read
- * directly; the binding adds no behavior of its own. A required view that is absent makes bind
- * throw a NullPointerException naming the first missing ID.
+ * directly. The only behavior the binding adds is showActions, which shows just the approval
+ * buttons that apply and collapses the button row when none do. A required view that is absent
+ * makes bind throw a NullPointerException naming the first missing ID.
  */
 package app.ui.binding2;
 
@@ -46,6 +47,8 @@
 
   /**
    * A FlexboxLayout, which wraps its children onto further lines when they do not fit in one row.
+   * showActions sets it to GONE when no action applies and back to VISIBLE otherwise, so callers
+   * should not manage its visibility separately.
    */
   @NonNull
   public final FlexboxLayout approvalBtnLay;
@@ -76,15 +79,24 @@
   @NonNull
   public final TextView approvalTitle;
 
+  /**
+   * Visible after showActions only when its canApprove argument was true.
+   */
   @NonNull
   public final AppCompatButton approveButton;
 
   @NonNull
   public final RelativeLayout assignedLay;
 
+  /**
+   * Visible after showActions only when its canPullBack argument was true.
+   */
   @NonNull
   public final AppCompatButton pullBackButton;
 
+  /**
+   * Visible after showActions only when its canReject argument was true.
+   */
   @NonNull
   public final AppCompatButton rejectButton;
 
@@ -139,6 +151,20 @@
   }
 
   /**
+   * Shows only the approval actions that apply, using GONE for the others so they leave no gap,
+   * and collapses approvalBtnLay when none of them applies. Returns true when at least one
+   * action button is left visible.
+   */
+  public boolean showActions(boolean canApprove, boolean canReject, boolean canPullBack) {
+    approveButton.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+    rejectButton.setVisibility(canReject ? View.VISIBLE : View.GONE);
+    pullBackButton.setVisibility(canPullBack ? View.VISIBLE : View.GONE);
+    boolean anyVisible = canApprove || canReject || canPullBack;
+    approvalBtnLay.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    return anyVisible;
+  }
+
+  /**
    * Form for use without a container: no parent layout params are applied and the view is not
    * attached.
    */
